When a new intake is saved, nothing questions a mileage lower than the last one recorded for that vehicle. A dropped digit is therefore stored silently. Before such an intake is saved, ask the user to confirm, showing both readings, and let them go back and correct the field. Blank mileage, vehicles with no known previous reading, and edits of existing intakes should save without the question.

For a new intake, saveIntake first checks for an open intake and then calls itself with forceInsert = true. That second pass goes straight from the early checks to form.gate and starts collecting the fields. At no point in between does it compare the mileage field with lastKnownMileage, the activity's baseline from the vehicle's last delivered visit. An odometer rarely goes backwards, so a lower reading is probably a typo, and once stored it probably distorts the comparison at the next visit.

I want a question rather than a refusal, because a replaced instrument cluster or a wrong earlier entry can make a lower reading correct. Showing a warning live as the field changes is the other option, but nearly every reading is lower than the last one while its digits are still being typed, so that warning would appear on almost every intake. Save time is when the number is final. The check belongs after the open-intake block and before guard.begin(). A vehicle that cannot be received is then rejected first, and answering no leaves no gate to release.

Suppose the last recorded mileage is 125,500 and the user types 12,550. Under the present lines the second pass takes the gate and carries on with the save. Under the new lines, 12,550 falls inside 1L until 125,500, so confirmLowerMileage shows both numbers and saveIntake returns. Confirming calls saveIntake again with forceInsert and mileageConfirmed both true, which skips both questions but repeats the vehicle and connectivity validation. If the user types exactly 125,500, the range excludes it and the save continues as it does today. A blank field, which should read as 0, is below the range, and an unknown baseline of 0 makes the range empty. The intakeId == 0L condition keeps edits out entirely.

The dialog has to be tracked in openDialog so that it is dismissed with the activity, but it must not stay there after it closes. The SMS dialog probably opens only while openDialog is null, so a stale reference would leave the user stuck after correcting the mileage and saving. I therefore clear the field in a dismiss listener, and only if it still holds this same dialog, because dismiss callbacks are delivered through a message and could otherwise erase a newer dialog. It still has to be checked that GlassDialog.showConfirm does not depend on a dismiss listener of its own. The default value of mileageConfirmed keeps the plain saveIntake() call valid, and the KDoc needs to describe the extra pass.

Tests should pin down a reading one below the baseline, one equal to it, a blank field, a zero baseline and an edited intake; only the first should ask. They should also check that cancelling leaves the gate free and openDialog null, and that confirming saves once with the typed value. One limit remains: if the user saves before the last visit has loaded, the baseline is probably still 0 and no question appears. I accept that, since delaying the save for an advisory check would be worse.

@@ -525,11 +525,32 @@
     }
 
     /**
+     * Asks whether a mileage below the last recorded one is really meant. Confirming resumes the
+     * save, and closing the dialog returns to the form with nothing saved.
+     */
+    private fun confirmLowerMileage(enteredMileage: Long) {
+        val format = NumberFormat.getNumberInstance(Locale.US)
+        openDialog?.dismiss()
+        val warning: Dialog? = GlassDialog.showConfirm(
+            this,
+            title = "کیلومتر کمتر از مراجعهٔ قبلی است",
+            message = "کیلومتر واردشده ${format.format(enteredMileage)} است، ولی آخرین کیلومتر ثبت‌شدهٔ این خودرو ${format.format(lastKnownMileage)} است. با همین عدد ثبت شود؟",
+            confirmText = "بله، ثبت شود",
+            cancelText = "اصلاح کیلومتر",
+            onConfirmed = { saveIntake(forceInsert = true, mileageConfirmed = true) }
+        )
+        openDialog = warning
+        // Dismiss callbacks arrive late, so only this dialog's own reference is cleared.
+        warning?.setOnDismissListener { if (openDialog === warning) openDialog = null }
+    }
+
+    /**
      * Runs in two passes for a new intake. The first pass checks asynchronously for an open intake
-     * on the vehicle, then calls itself with forceInsert = true to skip that check. Spinner and
-     * connectivity validation run again on the second pass.
-     */
-    private fun saveIntake(forceInsert: Boolean = false) {
+     * on the vehicle, then calls itself with forceInsert = true to skip that check. A mileage below
+     * the last recorded one adds a pass with mileageConfirmed = true once the user accepts it.
+     * Spinner and connectivity validation run again on every pass.
+     */
+    private fun saveIntake(forceInsert: Boolean = false, mileageConfirmed: Boolean = false) {
         if (vehicles.isEmpty()) {
             Toast.makeText(this, "این مشتری هنوز خودرویی ندارد؛ اول یک خودرو ثبت کنید", Toast.LENGTH_LONG).show()
             return
@@ -582,6 +603,14 @@
                 // check skipped.
                 saveIntake(forceInsert = true)
             }
+            return
+        }
+
+        // For a new intake, a mileage below the last recorded one is probably a typo and needs a
+        // confirmation. A blank field or an unknown last mileage (0) never matches the range.
+        val enteredMileage = ThousandSeparatorWatcher.readValue(binding.editMileage)
+        if (!mileageConfirmed && intakeId == 0L && enteredMileage in 1L until lastKnownMileage) {
+            confirmLowerMileage(enteredMileage)
             return
         }
 
